The default-arguments constructor of MessageActivities repeats the same "null this String if its mask bit is set" test five times. Each copy carries its own bare number (32, 64, 128, 256, 512), and the comment has to explain how those numbers follow from parameter positions. A typo in one bit, or a String parameter added later, would go unnoticed. The constructor should state each rule once and tie each bit to its parameter's position in a way that reads directly. Which arguments get nulled for any given mask must not change, and no public name or signature may change.

The class has two constructors. The full one stores its ten arguments as given. The second one takes the same ten plus an int mask and a DefaultConstructorMarker, and it delegates to the first. On the way, it replaces time, title, img, desc or value with null when a particular bit of mask is set. It does this with five inline conditionals of the form (mask & 32) != 0 ? null : time, one for each String, all packed into a single long this(...) call.

The problem is repetition plus unexplained numbers. The five conditionals are the same expression with a different literal and argument each time. The literals only make sense once you read the comment: the String parameters are the sixth to tenth, so their bits are 32 to 512. A reader has to check by hand that 32 really is the sixth parameter's bit, 64 the seventh's, and so on. A wrong literal in one branch would compile and would only show up as one field staying set, or being cleared, when it should not be. Nothing in the code links a literal to the parameter it is meant for.

The rule behind the numbers is simple. Bit (1 << n) belongs to the parameter at zero-based position n in the signature. time sits at position 5, title at 6, img at 7, desc at 8 and value at 9. Shifting 1 by those gives 32, 64, 128, 256 and 512, exactly the literals in use today. So I can write the rule once and name the positions, instead of hard-coding five powers of two.

I plan a small private static helper, nullIfDefaulted. It takes the mask, a parameter position and the argument, and returns null when (mask & (1 << position)) != 0, otherwise the argument. Next to the fields I add five private static final int constants, TIME_PARAM through VALUE_PARAM, holding 5 to 9, with a comment explaining that they are parameter positions used to pick mask bits. The delegating call then passes nullIfDefaulted(mask, TIME_PARAM, time) and so on, one per line. Each String argument's rule can then be read and checked on its own.

The code offers other ways to do this, and I prefer the positions for these reasons. I could name the bits themselves, for example TIME_BIT = 32. That removes the bare literals from the call but keeps them in the constants, and it still leaves the link between 32 and "sixth parameter" to a comment. Naming the position puts that link in the code itself. A future String parameter only needs its position, and the shift produces the right bit. A loop over an array of arguments would cut the repetition even more, but it would hide which argument maps to which field and would need an array and casts for no real gain over five clear helper calls.

Everything stays private, so no caller can see the change. The two public constructor signatures, the public fields and all getters and setters stay as they are. Kotlin code that reads item.title, item.desc, item.time and item.message_record_status in the message list adapter gets the same values. The Retrofit interface that returns lists of MessageActivities probably builds instances through the full constructor or by reflection, and neither path touches the mask constructor's internals. The serialized shape of the object does not change, because I add no instance fields, only static ones. Static fields are not part of a JSON mapping done by a typical reflective converter, but that is worth checking if a converter is configured to include statics. That would be unusual.

Here are two concrete masks. With mask 96, the present code evaluates 96 & 32 as 32, so time becomes null. 96 & 64 is 64, so title becomes null. 96 & 128, 96 & 256 and 96 & 512 are all 0, so img, desc and value pass through. Under the new code, nullIfDefaulted(96, 5, time) tests 96 & (1 << 5), which is 96 & 32. That is the same test, so time is null again, title is null, and the other three are kept. With mask 512, the present code nulls only value. The new code tests 512 & (1 << 9) = 512 & 512 for value and gets a non-zero result, while 512 & 32, 512 & 64, 512 & 128 and 512 & 256 are all 0. Only value is nulled, as before.

Now the edge cases. Mask 0 nulls nothing in either version. Mask 15 sets only bits 1, 2, 4 and 8, which belong to the first int parameters. The present comment already says those bits have no effect, and that still holds, because no call to the helper uses positions 0 to 4. A mask with every bit set, such as -1, nulls all five Strings in both versions. The int arguments id, content_type, arrival_type, browser and message_record_status are passed straight through in both versions whatever the mask. The marker argument stays unused. The shift amounts are fixed constants between 5 and 9, well inside the range where 1 << n is a plain positive power of two.

The comments need care. The comment inside the mask constructor currently derives 32 to 512 from "sixth to tenth". I keep the worked example with mask 96 and the note about bits 1 to 16. I also reword it to say that bit (1 << n) belongs to the parameter at zero-based position n, because that is now what the code expresses. The single-line comment above the constructor stays accurate as a summary, and I only tighten its wording slightly. The class comment still says the mask constructor nulls selected Strings before delegating, which remains true, so it needs no change.

A test should pin down the mapping, not the implementation. For each single bit from 1 << 0 up to 1 << 9, build an instance through the mask constructor with non-null Strings. Then assert which of time, title, img, desc and value come back null. Positions 0 to 4 should null nothing, and positions 5 to 9 should null exactly time, title, img, desc and value in that order. A second case with mask 96 should show time and title null and the other three intact. A third with mask 0 should show all five intact and the five ints unchanged. Those assertions pass against the current lines, so they guard the refactor directly.

I also keep the long this(...) call as a single statement at the start of the constructor, as Java requires. Calling a static helper in its arguments is allowed before the delegation completes, because it does not touch this. Splitting the arguments across lines matches how I would format a call this long, and the rest of the file's style, with four-space indentation, final accessors and line comments, stays the same.

@@ -21,6 +21,14 @@
     public String desc;
     public String value;
 
+    // Zero-based positions of the String parameters in the constructors; bit (1 << position) of a
+    // default-arguments mask refers to the parameter at that position
+    private static final int TIME_PARAM = 5;
+    private static final int TITLE_PARAM = 6;
+    private static final int IMG_PARAM = 7;
+    private static final int DESC_PARAM = 8;
+    private static final int VALUE_PARAM = 9;
+
     /**
      * Stores each argument unchanged; nothing is checked, so null Strings are kept exactly as they
      * are passed.
@@ -38,12 +46,23 @@
         this.value = value;
     }
 
-    // Default-arguments constructor: bits set in mask replace the matching String argument with null
+    // Default-arguments constructor: a bit set in mask replaces the matching String argument with null
     public MessageActivities(int id, int content_type, int arrival_type, int browser, int message_record_status, String time, String title, String img, String desc, String value, int mask, DefaultConstructorMarker marker) {
-        // The String parameters are the sixth to tenth, so their bits are 32, 64, 128, 256 and
-        // 512; for example, mask 96 (32 plus 64) nulls time and title and passes img, desc and
-        // value through. Bits 1 to 16 would belong to the int parameters and have no effect here.
-        this(id, content_type, arrival_type, browser, message_record_status, (mask & 32) != 0 ? null : time, (mask & 64) != 0 ? null : title, (mask & 128) != 0 ? null : img, (mask & 256) != 0 ? null : desc, (mask & 512) != 0 ? null : value);
+        // Bit (1 << n) belongs to the parameter at zero-based position n, so the String parameters
+        // own bits 32, 64, 128, 256 and 512; for example, mask 96 (32 plus 64) nulls time and
+        // title and passes img, desc and value through. Bits 1 to 16 would belong to the int
+        // parameters and have no effect here.
+        this(id, content_type, arrival_type, browser, message_record_status,
+                nullIfDefaulted(mask, TIME_PARAM, time),
+                nullIfDefaulted(mask, TITLE_PARAM, title),
+                nullIfDefaulted(mask, IMG_PARAM, img),
+                nullIfDefaulted(mask, DESC_PARAM, desc),
+                nullIfDefaulted(mask, VALUE_PARAM, value));
+    }
+
+    // Returns null when the bit for the parameter at position is set in mask, otherwise arg
+    private static String nullIfDefaulted(int mask, int position, String arg) {
+        return (mask & (1 << position)) != 0 ? null : arg;
     }
 
     /**
